The login form only rejects card number and password fields that are completely empty. A card number typed with stray spaces, or made only of spaces, goes to the server and the chat login unchanged. A card number containing a comma is saved in a form that cannot be split back apart. The form should catch these inputs before sending anything and point the user at the card field.

Today `attemptLogin` reads both fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. That only catches a zero-length string. A card field holding "   " passes, as does one holding " 2017001 " after an accidental space from the keyboard or a paste. Both values then go to `login(...)` exactly as typed. Inside `login`, the card number is used three ways: as the "card" post parameter, as the chat account name in `EMChatManager.getInstance().login(username)`, and as the first half of the "user" preference, which is stored as `username + "," + userpwd`. A stray space means a failed server check, or worse, a chat login under a name that differs from the real account. A comma inside the card number makes the stored string ambiguous, because whatever reads "samonlog" back probably splits at the comma.

The fix belongs in the field checks, not in `login`. The comment at the top of the file already says validation happens before any network call, and the error-and-focus pattern there is the right way to tell the user. I trim the card number once and treat a blank result as missing, which shows the existing `error_card_required` message. The trimmed value is what `login` receives. Any whitespace left inside the card, or any comma, is then rejected with its own error on the card field. Trimming quietly is right for leading and trailing spaces, since the user almost never means them. Removing inner spaces or commas would be guessing, so those are refused. The check lives in a small private helper so `attemptLogin` stays a straight chain of conditions.

The password gets gentler treatment. Spaces can be part of a real password, so I do not trim it or strip characters from it. A password made only of whitespace is almost certainly a mistake, though, so it counts as empty for the required check and the untouched value is sent otherwise. Commas in the password stay allowed. I only guard the card half of the stored string, on the assumption that a reader splitting at the first comma keeps the rest intact. That assumption still has to be checked against the code that reads the preference.

The new message is a hard-coded Chinese string, matching the toasts in this class, so no resource has to be added. The order is still card before password, and only the first problem gets an error and focus. The doc comment needs rewording so it still holds.

Examples: with card " 2017001 " and password "abc", the current code posts " 2017001 ", logs into chat as " 2017001 " and stores " 2017001 ,abc". The new code posts "2017001" and stores "2017001,abc". With card "2017,001", the current code would store "2017,001,abc". The new code shows the card error and makes no request. A test should pin down a whitespace-only card, a padded card, an inner space, a comma, and a password of only spaces.

@@ -44,19 +44,26 @@
 
     /**
      * Old errors are cleared first so a fixed field stops showing its message. Only the first
-     * empty field, card before password, gets an error and focus.
+     * problem, card before password, gets an error and focus. The card number is trimmed, and a
+     * blank card or a password of only whitespace counts as empty. The password itself is sent
+     * as typed.
      */
     private void attemptLogin() {
         card.setError(null);
         pwd.setError(null);
-        if (TextUtils.isEmpty(card.getText().toString())) {
+        String cardText = card.getText().toString().trim();
+        String pwdText = pwd.getText().toString();
+        if (TextUtils.isEmpty(cardText)) {
             card.setError(getString(R.string.error_card_required));
             card.requestFocus();
-        } else if (TextUtils.isEmpty(pwd.getText().toString())) {
+        } else if (!isValidCard(cardText)) {
+            card.setError("卡号不能包含空格或逗号");
+            card.requestFocus();
+        } else if (TextUtils.isEmpty(pwdText.trim())) {
             pwd.setError(getString(R.string.error_pwd_required));
             pwd.requestFocus();
         } else {
-            login(card.getText().toString(), pwd.getText().toString());
+            login(cardText, pwdText);
         }
     }
 
@@ -100,4 +107,18 @@
                     }
                 });
     }
+
+    /**
+     * The card number is the chat account name and the first half of the comma-joined "user"
+     * preference, so it may hold neither whitespace nor a comma.
+     */
+    private boolean isValidCard(String cardText) {
+        for (int i = 0; i < cardText.length(); i++) {
+            char c = cardText.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
